Toggling a checkbox can crash when its "change" event is present but null, or when either "selected" or "change" holds something other than a String, such as an action object. If "selected" is valid and "change" is not, the new value is stored for the first and the toggle then fails, so the state is only half updated. A toggle should write to every event that holds a usable binding and silently skip any event that does not, whichever of the two it is. Valid bindings must keep their present behaviour and order, with "selected" written before "change".

The listener built by `checkboxListener` runs on every toggle and handles two keys of the event map, "selected" and "change". For each key it checks `containsKey`, casts the value, extracts the braced tokens and, if there are any and a state holder exists, calls `emitNested` with the new Boolean. The receiver is a `Map<String, Any?>`, so the type says nothing about what sits under either key. The casts are where the code makes assumptions that the type does not support.

The two casts are also inconsistent. "selected" is read with `as String? ?: ""`, so null is tolerated but any other non-String value throws. "change" is read with `as String`, so null throws as well. `containsKey` does not help, because it returns true for a key whose value is null. The existing comment records this difference as a requirement on "change", but I see no reason in the listener why one event should tolerate null and the other should not.

Take an event map where "selected" is "{agree}" and "change" is null, and a toggle to true. Today the first block extracts the tokens of "{agree}", presumably the single token agree, and writes true under them. The second block then finds the key "change", casts null to `String` and throws. The user's toggle ends in an exception after the state has already changed. With the new lines the first write is the same, "change" gives no tokens, and the listener returns normally.

Now take "selected" holding a nested map and "change" holding "{agree}", again toggled to true. Today the cast to `String?` throws a `ClassCastException` in the first block, so the perfectly good "change" binding is never written. Under the new lines "selected" is skipped and true is written under the tokens of "change". This case matters because relaxing only the "change" cast to match "selected" would leave it broken.

I therefore want one rule for both keys, kept in one place. A small private helper, `bindingTokens`, reads the value with `as? String`, extracts the tokens and returns null when there is no String or the result is empty. Missing key, null, wrong type and a string without tokens all collapse into the same answer, which is that there is nothing to write. The `containsKey` checks then become redundant, because `get` returns null for a missing key and that already leads to the skip. I leave the helper's return type inferred, since it simply passes on whatever `extractBracedTokens` produces.

An alternative is to wrap the whole listener body in a try block. That would stop the crash, but a bad "selected" would still prevent the "change" write, and real failures inside `emitNested` would be swallowed too. Another option is to validate the events while mapping and drop the listener when nothing is bound. That would change `changeListener` from a function to null for some models, and the checkbox may treat a null listener differently, which would have to be checked. I keep the listener present whenever the DTO has events, and I state that next to the argument in `buildCheckbox`.

Without a state holder the listener is supposed to write nothing, yet today the casts run before the `stateHolder != null` check, so a bad value crashes even a checkbox that has nowhere to write. The safe cast removes that as well. Using `stateHolder?.emitNested` keeps the existing behaviour of doing nothing when the holder is null, with less nesting. If both events name the same tokens, both writes still happen, exactly as they do now; I am not collapsing them, because that is a separate question about how many emissions observers expect.

The cost is that a misconfigured event now goes unnoticed instead of failing loudly. I think that is right for a tap handler driven by an untyped map: the value is wrong before the user touches the checkbox, and crashing on the tap is a poor way to find out. The comments do need to follow, because the claim that "change" must be a String becomes false, and the summary at the top should say that events with other values are ignored.

Tests should invoke `changeListener` directly and check the state afterwards. The key cases are a valid "selected" with a null "change", a map under "selected" with a valid "change", and a non-String value with no state holder, none of which may throw. Two valid bindings with different tokens should both receive the Boolean, in the order "selected" then "change", for true and for false. A string without braced tokens should cause no write.

@@ -1,8 +1,9 @@
 /*
  * Maps a checkbox view DTO to a CheckboxModel. CheckboxAttributes supplies the icons, child and
  * checked stream, and the DTO supplies the key, size and insets. The event map becomes a listener
- * that writes each new checked value back into the state holder. Without a state holder, the model
- * gets no checked stream and its listener writes nothing.
+ * that writes each new checked value back into the state holder for the events that hold a binding
+ * string; an event with any other value is ignored. Without a state holder, the model gets no
+ * checked stream and its listener writes nothing.
  */
 package app.ui.mapper
 
@@ -49,6 +50,7 @@
         padding = config.paddingInsets ?: dto.padding?.toInsets() ?: zeroSpace(),
         margin = config.marginInsets ?: dto.margin?.toInsets() ?: zeroSpace(),
         checkState = stateHolder?.let { config.checkedState(it) },
+        // Present whenever the DTO has events, even when none of them holds a binding string.
         changeListener = dto.events?.checkboxListener(stateHolder),
         selectedCheckIcon = config.selectedIcon,
         unSelectedCheckIcon = config.unselectedIcon,
@@ -57,28 +59,29 @@
 }
 
 /**
+ * Returns the tokens of the binding string held by [event], or null when there is nothing to write
+ * to: the event is missing, its value is null or not a String, or the string has no braced tokens.
+ */
+private fun Map<String, Any?>.bindingTokens(event: String) =
+    (get(event) as? String)
+        ?.extractBracedTokens()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * On each toggle, writes the Boolean under the tokens of "selected" and then under those of
- * "change". A null "selected" yields no tokens and is skipped, while "change", when present, must
- * be a String.
+ * "change". The two events are independent: one that holds no binding is skipped, and the other
+ * is still written.
  */
 private fun Map<String, Any?>.checkboxListener(
     stateHolder: StateHolder<Map<String, Any?>>?,
 ): (Boolean) -> Unit = { check ->
-    if (containsKey("selected")) {
-        val list = (get("selected") as String? ?: "").extractBracedTokens()
-        if (list.isNotEmpty()) {
-            if (stateHolder != null) {
-                stateHolder.emitNested(list, check)
-            }
-        }
+    val selectedTokens = bindingTokens("selected")
+    if (selectedTokens != null) {
+        stateHolder?.emitNested(selectedTokens, check)
     }
 
-    if (containsKey("change")) {
-        val bind = (get("change") as String).extractBracedTokens()
-        if (bind.isNotEmpty()) {
-            if (stateHolder != null) {
-                stateHolder.emitNested(bind, check)
-            }
-        }
+    val changeTokens = bindingTokens("change")
+    if (changeTokens != null) {
+        stateHolder?.emitNested(changeTokens, check)
     }
 }
